Leaving the SMS code screen and opening it again throws away the resend wait: the same phone can be sent another code straight away, and the 60-second countdown starts over. The wait should belong to the phone number, not to one visit to the screen. Asking again for a phone whose last successful send is still within its wait should send nothing, show no loading dialog, and carry on the countdown from the seconds really left. Other phones are unaffected, a failed send must not hold back a reopened screen, and a code accepted by the server ends the wait for that phone.

The resend wait lives entirely inside one presenter object today. The constructor builds a CodeCountDownTimer of 60500 ms with a 1000 ms tick, and both outcomes of sendVerifyCode call start on it. Nothing records which phone the wait was for or when it began, so the wait exists only as long as that object does.

WalletAddBankCardVerifyCodeActivity builds its own presenter with itself as the view, so each opening of the screen begins with a fresh timer and no memory of the last send. sendVerifyCode has no condition in front of its request: it shows the loading dialog, sets the mobile and goes to the server. The activity probably calls it on opening as well as from the resend button, in which case going back and forward is enough to trigger another SMS.

Take a code for 13812345678 that is sent successfully when the device has been up for 100000 ms. The user goes back, then opens the screen again at 115200 ms and a code is asked for. Under the present lines a second request goes out, and on its reply the label starts again near (60), although only about 15 seconds have passed. The first SMS may arrive about the same time as the second, and the user has to guess which code counts.

With the new lines the first success stores an end time of 160500 for that phone. At 115200 the remaining time is 45300 ms, so sendVerifyCode starts a countdown of that length and returns before the loading dialog and the request. The first tick shows about (45). If the screen is opened again at 161000 instead, the remaining time is zero and the request goes out as it does now.

The state has to outlive the presenter, so I keep it in a static field. The alternative the code suggests is to leave the old timer running and hand it to the next presenter, but CodeCountDownTimer is an inner class that writes to its own presenter's mView, so that timer would fail on a null mView once onDestroyPresenter has cleared it. A stored end time has no such tie: each presenter builds its own timer from it.

I also considered saving the end time in preferences. That would survive the process being killed, but it needs a Context and a clock that is meaningful after a reboot, and all it gains is a wait of at most 60.5 seconds. If the process dies, a new send goes out as it does today, which I find acceptable.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the date, whereas System.currentTimeMillis could stretch or cut the wait. The order in onNext matters too: the end time is stored just before the timer starts, so by the time a full countdown finishes and the button turns active again, the stored wait has already passed and a tap really sends.

Waits are kept per phone in a map. A single remembered phone would be simpler, but someone who sends to one number, corrects it to another and then returns to the first would lose the first wait. The map stays small because ended entries are dropped each time a new wait is stored. It needs no locking, since both observers run on the main thread and sendVerifyCode touches the view directly, so it is called there as well.

A CountDownTimer takes its length in the constructor, so the single reused instance cannot serve a shortened wait. I therefore build a timer for each wait in one helper, which first stops any earlier one so that two never relabel the button together. This leaves mCountDownTimer null until the first wait, so cancelCountDownTimer has to do nothing in that state; that is worth checking along the way. The comment about one instance being reused becomes untrue and has to change with it.

A failed send needs separate thought. onError starts the countdown on purpose, so that the user waits before retrying, and I keep that at the full 60500 ms. I do not store it, though. No code is known to have arrived, and if the failure were remembered, a reopened screen would sit through the remainder with nothing to type. Today reopening after an error retries at once, and that stays so.

A successful verification has to end the wait. Once the server returns a true verified flag the code is presumably used up, and a user who adds a second card with the same phone soon afterwards needs a new one. If the wait stayed, the screen would count down for a code that no longer works. So onNext in codeVerify forgets the phone before it calls onVerifyCodeSuccess. A false flag or a null reply leaves the wait alone, because the user may simply have mistyped. This relies on codeVerify and sendVerifyCode receiving the phone in the same form, which is probably the case but should be checked in the activity.

Two smaller cases remain. If the user leaves while the send is still in progress, its result is not delivered, nothing is stored, and reopening sends again as now. If less than a second is left on reopening, some platform versions go straight to onFinish without a tick, so the button may look active for that moment; tapping it then only restarts the remaining countdown, so the wait itself still holds.

The anonymous observers now use the phone, so the parameter becomes final in both methods. That does not affect the contract interface or any caller. One thing to confirm on the server side is that a code stays valid when the user restarts the card flow. The send request sets only the mobile on its input here, which suggests the code is tied to the phone and not to a particular attempt.

A test should control elapsedRealtime and use two presenters in turn. It should pin that a second presenter asking for the same phone at 15200 ms after a success makes no request, shows no loading dialog and starts its label at 45; that a different phone sends immediately; that the same phone sends again once 60500 ms have passed; that an error in the first presenter does not stop the second from sending; and that a true verified flag lets the next send through. Because the state is static, each test needs its own phone number or it will inherit a wait from the one before.

@@ -2,13 +2,16 @@
  * Drives the SMS code step of adding a bank card. It asks the server to send a code to a phone,
  * runs a 60-second countdown on the resend button, and submits the code the user typed.
  * sendVerifyCode and codeVerify each run a WalletModel request on an IO thread, handle it on the
- * main thread, and add it to mSubscription so onDestroyPresenter can cancel it. The inner
+ * main thread, and add it to mSubscription so onDestroyPresenter can cancel it. ResendWaits keeps
+ * the resend wait of each phone for the whole process, and sendVerifyCode makes no request while
+ * the wait of its phone is still running; it only resumes the countdown. The inner
  * CodeCountDownTimer uses the presenter's mView to relabel the button every second. formPhoneNo
  * builds the masked phone hint.
  */
 package com.syvero.toonpay.wallet.presenter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvero.toon.common.exception.RxError;
@@ -22,6 +25,10 @@
 import com.syvero.toonpay.wallet.model.WalletModel;
 import com.solvotec.logger.log.ToonLog;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,20 +37,29 @@
 
 public class WalletAddBankCardVerifyCodePresenter implements WalletAddBankCardVerifyCodeContract.Presenter {
     private final static String TAG = WalletAddBankCardVerifyCodePresenter.class.getSimpleName();
+    /**
+     * Length of a full resend wait. The first tick sees about 60500 ms left, and 60500 / 1000 gives
+     * 60, so the label starts at (60) and counts down from there.
+     */
+    private final static long CODE_WAIT_MILLIS = 60500L;
+    private final static long CODE_TICK_MILLIS = 1000L;
+    /**
+     * Static because every opening of the screen creates a new presenter, and the wait of a phone
+     * must carry over to it. Used on the main thread only.
+     */
+    private final static ResendWaits RESEND_WAITS = new ResendWaits();
+
     private WalletAddBankCardVerifyCodeContract.View mView;
     private CompositeSubscription mSubscription;
     /**
-     * One timer instance is reused for every send: start runs it again, and cancelCountDownTimer
-     * stops it.
+     * The timer of the current wait. startCountDown creates a new one for each wait, because a
+     * resumed wait is shorter than a full one. It is null until the first wait starts.
      */
     private CountDownTimer mCountDownTimer;
 
     public WalletAddBankCardVerifyCodePresenter(WalletAddBankCardVerifyCodeContract.View view) {
         mView = view;
         mSubscription = new CompositeSubscription();
-        // Uses 60500 ms with a 1000 ms tick. The first tick sees about 60500 ms left, and 60500 /
-        // 1000 gives 60, so the label starts at (60) and counts down from there.
-        mCountDownTimer = new CodeCountDownTimer(60500L, 1000L);
     }
 
     @Override
@@ -58,7 +74,7 @@
     }
 
     @Override
-    public void codeVerify(String phone, String msg) {
+    public void codeVerify(final String phone, String msg) {
         ToonLog.log_d(TAG, "codeVerify");
         mView.showLoadingDialog(true);
         WalletAddBankCardCommitVerifyCodeInput codeInput = new WalletAddBankCardCommitVerifyCodeInput();
@@ -91,6 +107,9 @@
                         if (s == null || !s.getVerifiedFlag()) {
                             ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.wallet_verify_fail));
                         } else {
+                            // The code is used up now, so the next card with this phone must be
+                            // able to get a new one at once.
+                            RESEND_WAITS.forget(phone);
                             mView.onVerifyCodeSuccess();
                         }
                     }
@@ -100,7 +119,14 @@
     }
 
     @Override
-    public void sendVerifyCode(String phone) {
+    public void sendVerifyCode(final String phone) {
+        long waitLeft = RESEND_WAITS.millisLeft(phone);
+        if (waitLeft > 0) {
+            // A code went to this phone a moment ago, probably from an earlier opening of the
+            // screen. No second one is requested; the countdown goes on from where it really is.
+            startCountDown(waitLeft);
+            return;
+        }
         mView.showLoadingDialog(true);
         WalletAddBankCardSendVerifyCodeInput verifyCodeInput = new WalletAddBankCardSendVerifyCodeInput();
         verifyCodeInput.setMobile(phone);
@@ -119,7 +145,8 @@
                             mView.dismissLoadingDialog();
                             // The countdown also starts on an error, so the user must wait before
                             // retrying even when sending failed. Only an RxError shows a message.
-                            mCountDownTimer.start();
+                            // This wait is not remembered, so a reopened screen can send at once.
+                            startCountDown(CODE_WAIT_MILLIS);
                             if (e instanceof RxError) {
                                 ToastUtil.showTextViewPrompt(PayErrorCodeUtil.getMessage((RxError) e).userMessage);
                             }
@@ -131,8 +158,10 @@
                         if (mView != null) {
                             mView.dismissLoadingDialog();
                             // On success the loading dialog closes and the countdown starts, and
-                            // the button is relabelled every second until it ends.
-                            mCountDownTimer.start();
+                            // the button is relabelled every second until it ends. The wait is
+                            // stored before the timer starts, so it is over when the timer ends.
+                            RESEND_WAITS.begin(phone);
+                            startCountDown(CODE_WAIT_MILLIS);
                         }
                     }
                 });
@@ -159,6 +188,57 @@
         mView.showPhone(mView.getContext().getString(R.string.wallet_add_bank_card_verify_code_phone_tip, stringBuffer.toString()));
     }
 
+    /**
+     * Stops the timer of an earlier wait, if there is one, and counts down the given time on the
+     * resend button.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDownTimer();
+        mCountDownTimer = new CodeCountDownTimer(millis, CODE_TICK_MILLIS);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Remembers for each phone when its resend wait ends. The times come from elapsedRealtime, which
+     * goes on while the device sleeps and does not jump when the user changes the date.
+     */
+    private static class ResendWaits {
+        private final Map<String, Long> mEndTimes = new HashMap<String, Long>();
+
+        /**
+         * Starts a full wait for the phone, replacing any earlier one.
+         */
+        void begin(String phone) {
+            long now = SystemClock.elapsedRealtime();
+            removeEnded(now);
+            mEndTimes.put(phone, now + CODE_WAIT_MILLIS);
+        }
+
+        /**
+         * Returns the time left for the phone, or 0 when it has no wait or its wait is over.
+         */
+        long millisLeft(String phone) {
+            Long endTime = mEndTimes.get(phone);
+            if (endTime == null) {
+                return 0L;
+            }
+            return Math.max(0L, endTime - SystemClock.elapsedRealtime());
+        }
+
+        void forget(String phone) {
+            mEndTimes.remove(phone);
+        }
+
+        private void removeEnded(long now) {
+            Iterator<Long> iterator = mEndTimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     class CodeCountDownTimer extends CountDownTimer {
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
